The DESFire methods on the driver interface return an int result code. The interface only names three values: success, additional frame and hardware timeout. When a card refuses a command, callers get a bare number, such as a permission or authentication failure, and must hard-code it to react.

The interface should name the standard DESFire status codes and document what the int results mean. Callers can then handle the common failures by name.

The DESFire commands on this interface other than desfireSendApdu, such as desfireSelectAid, desfireAuthenticate, desfireReadData, desfireDebit and desfireCommitTransaction, all return an int. The only named values are DESFIRE_RESULT_OK = 0, DESFIRE_ADDITIONAL_FRAME = 175 and DESFIRE_HW_TIMEOUT = 255. The value 175 is 0xAF, the DESFire "additional frame" status byte. So the implementation probably passes the card's native status byte straight through, with 255 kept for the reader's own timeout. Every other outcome reaches the caller as an unnamed integer. Code that needs to tell "wrong key" from "file not found" from "value out of range" has to copy numbers out of the card documentation.

The smallest useful step is to name those numbers where the existing three already live. I considered returning an enum or adding a lookup that turns a code into text. An enum would change the return type of every desfire* method and break current callers. A static helper on an interface needs newer language support than this Android code may target. Adding abstract methods would force every implementation to change. Plain public static final int constants avoid all three problems. They fit the existing style, which uses decimal literals and a trailing comment. I add the hex form in the comment because that is how the codes are usually quoted.

The values must be the standard DESFire status bytes. They must not collide with the two existing special values. 0xAF stays DESFIRE_ADDITIONAL_FRAME and is not redefined. 255 is not a card status, so nothing new uses it. DESFIRE_NO_SUCH_KEY is 0x40, the same numeric value as key_typeB. That does no harm, since the two belong to different call families and are compared against different results. The block comment above the DESFire methods gets a short paragraph on what the int results mean, so the constants are found from the methods that return them. The "DESFire result codes" heading stays accurate, and the three existing definitions keep their values.

For example, a caller runs desfireSelectAid with an AID that is not on the card. Today the call most likely returns 160 and the caller must write a comparison against 160 to detect it. Afterwards the same call still returns 160, and the caller can compare against DESFIRE_APPLICATION_NOT_FOUND. Likewise, a desfireDebit that would drop a value file below its lower limit probably returns 190, which is now DESFIRE_BOUNDARY_ERROR. No return value, parameter or method signature changes, so existing callers compile and behave exactly as before.

A test should pin each new constant to its documented status byte. It should check that the three existing constants keep 0, 175 and 255. It should also check that no two DESFIRE_* result constants share a value, so a later addition cannot silently alias another code.

@@ -19,6 +19,27 @@
 	public static final int DESFIRE_HW_TIMEOUT = 255;
 	public static final int DESFIRE_ADDITIONAL_FRAME = 175;
 	public static final int DESFIRE_RESULT_OK = 0;
+	// DESFire card status codes, as returned by the int-returning desfire* commands
+	public static final int DESFIRE_NO_CHANGES = 12; // 0x0C
+	public static final int DESFIRE_OUT_OF_EEPROM = 14; // 0x0E
+	public static final int DESFIRE_ILLEGAL_COMMAND = 28; // 0x1C
+	public static final int DESFIRE_INTEGRITY_ERROR = 30; // 0x1E
+	public static final int DESFIRE_NO_SUCH_KEY = 64; // 0x40
+	public static final int DESFIRE_LENGTH_ERROR = 126; // 0x7E
+	public static final int DESFIRE_PERMISSION_DENIED = 157; // 0x9D
+	public static final int DESFIRE_PARAMETER_ERROR = 158; // 0x9E
+	public static final int DESFIRE_APPLICATION_NOT_FOUND = 160; // 0xA0
+	public static final int DESFIRE_APPL_INTEGRITY_ERROR = 161; // 0xA1
+	public static final int DESFIRE_AUTHENTICATION_ERROR = 174; // 0xAE
+	public static final int DESFIRE_BOUNDARY_ERROR = 190; // 0xBE
+	public static final int DESFIRE_PICC_INTEGRITY_ERROR = 193; // 0xC1
+	public static final int DESFIRE_COMMAND_ABORTED = 202; // 0xCA
+	public static final int DESFIRE_PICC_DISABLED = 205; // 0xCD
+	public static final int DESFIRE_COUNT_ERROR = 206; // 0xCE
+	public static final int DESFIRE_DUPLICATE_ERROR = 222; // 0xDE
+	public static final int DESFIRE_EEPROM_ERROR = 238; // 0xEE
+	public static final int DESFIRE_FILE_NOT_FOUND = 240; // 0xF0
+	public static final int DESFIRE_FILE_INTEGRITY_ERROR = 241; // 0xF1
 	
 	public void initializeDriver(Context ctx) throws Exception;
 	
@@ -49,6 +70,11 @@
 	
 	/**
 	 *	DESFire - special commands 
+	 *
+	 *	The int-returning commands report DESFIRE_RESULT_OK on success,
+	 *	DESFIRE_ADDITIONAL_FRAME when more data follows, DESFIRE_HW_TIMEOUT
+	 *	when the card does not answer, or one of the DESFIRE_* card status
+	 *	codes defined above when the card rejects the command.
 	 */
 	
 	public byte[] desfireSendApdu(byte[] apdu) throws RemoteException;
